Script objects built on the shared map base class cannot inherit properties from another object. Every object carries its own flat map, so defaults or shared members have to be copied into each instance, and any later change to the shared object is not seen by the copies. I want an object to be able to name a parent object whose properties are found when the object itself lacks the key. Its own values should still win, and writes should stay local. Objects that never get a parent must behave exactly as they do today. Cyclic parent chains must be refused.

Today `get` looks only at the object's own `properties` map. If the key is there it returns the stored value, and otherwise it returns `JsValue.UNDEFINED`. There is no other place to look. `has`, `keys` and `set` also work purely on the own map. The base class is therefore a flat bag of properties. Anything two objects should share has to be copied into both, and the copies go stale as soon as the source changes.

What is missing is a fallback link: an optional parent object that `get` consults when the own map has no entry. I will store it as a private, non-final `prototype` field of type `ScriptMapObject`. It gets a setter and a getter, and it stays null by default. Because the default is null, every existing object, including the require-style objects that subclass this class and the instances kept in maps elsewhere, goes on behaving exactly as before until someone sets a parent on purpose.

The lookup itself becomes a walk. Starting from `this`, I check each object's `properties` for the key and return the first hit. I follow `prototype` until it is null, and only then return `JsValue.UNDEFINED`. I keep the `containsKey` test, not a null check on the fetched value, so the result matches today's semantics exactly. In the odd case where someone puts a null straight into the public map, the key still counts as present and the null comes back, just as now.

I limit the change to reads and leave `has`, `keys` and `set` working on the own map. Writes staying local is the useful behaviour. Setting a key on a child shadows the parent's value and never mutates the shared parent. Deleting by setting null removes only the child's own entry, so the inherited value shows through again. Making `has` or `keys` include inherited entries would quietly change what current callers get from those methods, and they are probably used for own-property checks and enumeration. Keeping them own-only means a caller can still tell "defined here" apart from "found via the chain" by combining `has` and `get`. The comment on the null branch of `set` currently says only that `has()` turns false. I extend it to say that `get()` may then find an inherited value, so it stays true.

Cycles are the main hazard. A chain that loops would make `get` spin forever on a missing key. So `setPrototype` walks up from the proposed parent and throws `IllegalArgumentException` if it meets `this`. That covers both setting an object as its own parent and longer loops such as a to b to a. The check uses `==`, not `equals`. `equals` compares only `name`, and two distinct objects that happen to share a name are a perfectly valid parent and child. Treating them as a cycle would wrongly reject them. Identity is also exactly what matters for termination. Passing null clears the link, and the loop then does nothing.

I considered letting `call` fall back to the parent explicitly. `call` only answers `toString` itself and hands every other method name to `JsInvocable.callMethod`, which probably resolves members through `get`. If so, inherited methods become callable with no change to `call`. `toString` still returns the object's own `name` and ignores both the map and the chain, and that is what it should keep doing.

`equals` and `hashCode` stay name-based and ignore the prototype. Changing that would alter map and set behaviour for existing callers, and the parent link is mutable, which would make it a poor hash input anyway.

Here is an example. Object `a` holds `x` mapped to some value v1. Object `b` is empty and has `a` as its prototype. Today there is no such link, and `b.get("x")` gives `JsValue.UNDEFINED`. With the change, `b.get("x")` returns v1, while `b.has("x")` stays false and `b.keys()` yields nothing. After `b.set("x", v2)`, `b.get("x")` gives v2 and `a` still holds v1. After `b.set("x", null)`, `b.get("x")` is v1 again. A second example: calling `a.setPrototype(b)` while `b` already points at `a` throws, and `a` keeps its old parent, since the field is assigned only after the walk succeeds.

I will not add synchronisation. The underlying `HashMap` is already unsynchronised, so the class is single-threaded by assumption, and the new field follows the same rule. The header comment describes how reads behave, so it needs a line on the chain lookup and on `has`/`keys` staying own-only.

A test should pin down several cases. An object with no prototype returns `UNDEFINED` for missing keys. A child reads a parent's key, and the lookup goes several levels deep. A child's own value shadows the parent's. Deleting on the child re-exposes the parent's value without touching the parent. `has` and `keys` ignore inherited entries. Self-parenting and two-step cycles throw and leave the old link in place. Two distinct objects with equal names can still be chained.

@@ -1,6 +1,8 @@
 /*
  * Base class for named script objects whose properties live in a HashMap keyed by property name.
- * Reads give JsValue.UNDEFINED for absent keys, and setting null removes a key. equals and
+ * An object may name a prototype: reads that miss the own map continue along the prototype
+ * chain and give JsValue.UNDEFINED only when no object in the chain holds the key. has, keys
+ * and set work on the own map only, and setting null removes an own key. equals and
  * hashCode use only the name. Subclasses supply evaluate; call answers toString itself and sends
  * every other method name to JsInvocable.callMethod.
  */
@@ -14,6 +16,8 @@
 public abstract class ScriptMapObject implements JsValue, JsInvocable {
     public final HashMap properties = new HashMap();
     public final String name;
+    // Optional parent consulted by get() for keys missing from the own map; null means none.
+    private ScriptMapObject prototype;
 
     @Override
     public final Boolean toBoolean() {
@@ -37,9 +41,15 @@
 
     @Override
     public final JsValue get(String str) {
-        HashMap hashMap = this.properties;
-        // The containsKey check makes a missing key yield UNDEFINED rather than null.
-        return hashMap.containsKey(str) ? (JsValue) hashMap.get(str) : JsValue.UNDEFINED;
+        // Own properties win; a missing key is looked up along the prototype chain. The
+        // containsKey check makes a key missing from the whole chain yield UNDEFINED, not null.
+        for (ScriptMapObject object = this; object != null; object = object.prototype) {
+            HashMap hashMap = object.properties;
+            if (hashMap.containsKey(str)) {
+                return (JsValue) hashMap.get(str);
+            }
+        }
+        return JsValue.UNDEFINED;
     }
 
     @Override
@@ -56,7 +66,8 @@
     @Override
     public final void set(String str, JsValue value) {
         HashMap hashMap = this.properties;
-        // A null value deletes the property, so has() returns false afterwards.
+        // A null value deletes the own property, so has() returns false afterwards, though
+        // get() may then find an inherited value. Writes never reach the prototype.
         if (value == null) {
             hashMap.remove(str);
         } else {
@@ -76,6 +87,21 @@
     @Override
     public final String getName() {
         return this.name;
+    }
+
+    public final ScriptMapObject getPrototype() {
+        return this.prototype;
+    }
+
+    public final void setPrototype(ScriptMapObject prototype) {
+        // Walking up from the new prototype must never reach this object, or get() would loop.
+        // Identity is used rather than equals, since distinct objects may share a name.
+        for (ScriptMapObject object = prototype; object != null; object = object.prototype) {
+            if (object == this) {
+                throw new IllegalArgumentException("Prototype chain of " + this.name + " would form a cycle");
+            }
+        }
+        this.prototype = prototype;
     }
 
     @Override
